The bitmap tracer is meant to show which bitmaps are still alive, but its dump cannot be trusted. A failed decode returns null, and the tracer then crashes the app while logging. A create call that hands back its own source gets a second record, so it later shows up as a leak. The dump also lists entries one by one with no idea of how much memory each tag holds, and it gives no sign of bitmaps recycled directly rather than through the factory. The dump should become an accurate leak report: no crashes, no phantom entries, and per-tag and total memory figures.

Every creation wrapper in this class follows the same shape. It calls the real Bitmap or BitmapFactory method, and when TEST is on it takes lock, appends {tag, bitmap} to imagePool and logs the width, height and hash code of the result. log() walks the pool under lock and prints one line per entry between two marker lines. The class comment describes that output as the bitmaps created here and not yet recycled here. The whole point of the class is to turn that dump into a leak report, and in several ways it falls short of that.

The first problem is a crash. BitmapFactory.decodeStream, decodeByteArray and decodeFile return null when the data cannot be decoded. Each wrapper then builds its log message with bitmap.getWidth(), so with TEST on a bad image throws a NullPointerException inside the tracer. With TEST off the same call just returns null to the caller. Switching tracing on therefore changes the app's behaviour, which a diagnostic aid must never do. A null entry in the pool would also break log() later when it casts and calls getWidth.

The second problem is false leaks. Bitmap.createBitmap with a source, offsets and a matrix may return the source object itself when nothing changes, for example when the source is immutable, the region covers it completely and the matrix is null or identity. The wrapper records that object again under the new tag, so the pool then holds two entries for one bitmap. contains() matches by reference and returns the first index, so one recycle removes only one record. The other remains and log() reports it as leaked.

The third gap is that the report has no notion of size. A leak hunt is really about memory. A list of a hundred tag/width/height lines makes you do the arithmetic yourself and group the tags by eye. The pool already holds the tag for every entry, so grouping by tag and summing bytes is a natural thing for this class to do.

The fourth gap is quieter. A bitmap may be recycled with Bitmap.recycle() directly instead of through ImageFactory.recycle. Its record then stays in the pool and log() lists it as if it still held memory. Bitmap.isRecycled() tells the two cases apart, so the dump can flag such entries instead of counting them.

The six wrappers repeat the same eight-line recording block, so I am folding it into one private helper, track(label, tag, bitmap). Each wrapper keeps its own label string exactly as it logs today, including decodeFile's existing "decodeStream" label. Each wrapper body becomes a call to track inside the same if (TEST). Fixing the null and duplicate handling in six copies would invite drift. Putting it in one place also means every wrapper reports failures the same way. The helper takes lock itself, so the locking rule in the pool's comment still holds.

Inside track, a null bitmap is logged as "label tag[...] failed, no bitmap" and not recorded, and the caller still receives the null it would get with TEST off. A bitmap that contains() already finds in the pool is logged as a return of an already tracked bitmap, naming the tag of the first record, and no second entry is added. I keep the first record rather than replacing it, because its tag names the code that actually allocated the pixels.

For size I record a third element in each entry: an Integer holding getRowBytes() * getHeight() taken at creation. I use that rather than getByteCount because both getters already exist at the oldest API levels this code plausibly targets. Taking the value at creation also means the report never has to query pixel data on a bitmap that someone may have recycled since. imagePool is public and documented as {tag, bitmap}, so I extend that comment to say index 2 holds the byte size. Indices 0 and 1 keep their meaning, so any outside reader of the pool still works.

Because the pool is public, someone may still put two-element entries in it. The size lookup therefore reads data[2] only when the entry is long enough and the value is an Integer, and otherwise computes the size from the bitmap. The recycled check runs before that, so the fallback only ever sees live bitmaps.

log() keeps its marker lines and the existing per-entry line for live bitmaps. An entry whose bitmap isRecycled() gets its own line naming its tag and hash code and saying it was recycled outside the factory, and it is left out of the totals. log() does not remove such entries, because dumping should not mutate the pool. Live entries are grouped by tag in first-seen order, using a Vector of tag strings next to a Vector of int pairs that hold count and bytes. After the entries the method prints one summary line per tag and then a grand total, all before the closing marker. I stay with Vector because that is what the file already uses for the pool, and a HashMap would lose the order. A null tag is turned into the string "null" with String.valueOf, so it groups cleanly and indexOf never has to compare against null.

Take a decodeStream on a stream of random bytes with TEST on. Today BitmapFactory returns null and the log line throws a NullPointerException out of decodeStream. Afterwards the tracer logs "decodeStream tag[x] failed, no bitmap", the pool is unchanged and the caller gets null. Now take two 100 by 50 ARGB_8888 bitmaps created under tag "bg". Each has 400 row bytes, so 20000 bytes each. Today log() prints two entry lines. Afterwards it prints the same two lines, then a "bg" summary with count 2 and 40000 bytes, then a total with count 2 and 40000 bytes.

Some things do not change. With TEST false, every wrapper still just delegates and returns the platform's result, and recycle() is untouched. Every wrapper returns exactly what the underlying call returned. The class comment claims that every created bitmap is recorded, which will no longer hold for failed decodes or returned sources, and it does not mention the summary. I am rewriting that comment along with the comments on the pool and on log() so they match.

Some edge cases remain. A source returned by createBitmap and then recycled once through the factory removes the single record. A second recycle of the same object through the factory now logs "didnot contains", which is accurate rather than a leak. Sizes are ints: a pool holding more than about two gigabytes would overflow the total, which cannot happen on the devices this runs on.

A test with TEST forced on should check several things. A null decode leaves the pool size unchanged and returns null. Calling createBitmap on an immutable bitmap with full bounds and a null matrix leaves exactly one entry. A directly recycled bitmap is reported as such and excluded from the totals. And the per-tag byte sums equal rowBytes times height for known configs.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around Bitmap and BitmapFactory creation, each taking a tag for tracing. When
- * TEST is true, every created bitmap is recorded with its tag in imagePool and logged, recycle
- * removes its record, and log dumps what remains: bitmaps created here but not yet recycled here.
+ * TEST is true, every created bitmap is recorded with its tag and byte size in imagePool and
+ * logged; a failed decode (null result) is logged but not recorded, and a result that is already
+ * in the pool keeps its first record. recycle removes a record, and log dumps what remains:
+ * bitmaps created here but not yet recycled here, with per-tag and total counts and bytes.
  * With TEST false, as initialised, the methods only delegate and recycle only calls
  * Bitmap.recycle.
  */
@@ -19,8 +21,9 @@
 	private static boolean TEST = false;
 	public static final String TAG = "ImageFactory";
 	/**
-	 * Each entry is {tag, bitmap}: index 0 holds the tag, index 1 the Bitmap. This class changes
-	 * it only while holding lock.
+	 * Each entry is {tag, bitmap, size}: index 0 holds the tag, index 1 the Bitmap and index 2 an
+	 * Integer with its byte size at creation. Entries holding only {tag, bitmap} are still read.
+	 * This class changes it only while holding lock.
 	 */
 	public static Vector<Object[]> imagePool = new Vector<Object[]>();
 	private static Object lock = new Object();
@@ -30,12 +33,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(source, x, y, width, height, m,
 				filter);
 		if (TEST) {
-			synchronized (lock) {
-				imagePool.add(new Object[] { tag, bitmap });
-				Log.e(TAG, "createBitmap tag[" + tag + "] width["
-						+ bitmap.getWidth() + "] height[" + bitmap.getHeight()
-						+ "]  hashcode[" + bitmap.hashCode() + "]");
-			}
+			track("createBitmap", tag, bitmap);
 		}
 		return bitmap;
 	}
@@ -45,12 +43,7 @@
 		Bitmap bitmap = Bitmap.createScaledBitmap(src, dstWidth, dstHeight,
 				filter);
 		if (TEST) {
-			synchronized (lock) {
-				imagePool.add(new Object[] { tag, bitmap });
-				Log.e(TAG, "createScaledBitmap tag[" + tag + "] width["
-						+ bitmap.getWidth() + "] height[" + bitmap.getHeight()
-						+ "]  hashcode[" + bitmap.hashCode() + "]");
-			}
+			track("createScaledBitmap", tag, bitmap);
 		}
 		return bitmap;
 	}
@@ -59,12 +52,7 @@
 			String tag) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 		if (TEST) {
-			synchronized (lock) {
-				imagePool.add(new Object[] { tag, bitmap });
-				Log.e(TAG, "createBitmapconfig tag[" + tag + "] width["
-						+ bitmap.getWidth() + "] height[" + bitmap.getHeight()
-						+ "]  hashcode[" + bitmap.hashCode() + "]");
-			}
+			track("createBitmapconfig", tag, bitmap);
 		}
 		return bitmap;
 	}
@@ -73,12 +61,7 @@
 			String tag) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length);
 		if (TEST) {
-			synchronized (lock) {
-				imagePool.add(new Object[] { tag, bitmap });
-				Log.e(TAG, "decodeByteArray tag[" + tag + "] width["
-						+ bitmap.getWidth() + "] height[" + bitmap.getHeight()
-						+ "]  hashcode[" + bitmap.hashCode() + "]");
-			}
+			track("decodeByteArray", tag, bitmap);
 		}
 		return bitmap;
 	}
@@ -86,12 +69,7 @@
 	public static Bitmap decodeStream(InputStream is, String tag) {
 		Bitmap bitmap = BitmapFactory.decodeStream(is);
 		if (TEST) {
-			synchronized (lock) {
-				imagePool.add(new Object[] { tag, bitmap });
-				Log.e(TAG, "decodeStream tag[" + tag + "] width["
-						+ bitmap.getWidth() + "] height[" + bitmap.getHeight()
-						+ "]  hashcode[" + bitmap.hashCode() + "]");
-			}
+			track("decodeStream", tag, bitmap);
 		}
 		return bitmap;
 	}
@@ -99,12 +77,7 @@
 	public static Bitmap decodeFile(String filePath, String tag) {
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 		if (TEST) {
-			synchronized (lock) {
-				imagePool.add(new Object[] { tag, bitmap });
-				Log.e(TAG, "decodeStream tag[" + tag + "] width["
-						+ bitmap.getWidth() + "] height[" + bitmap.getHeight()
-						+ "]  hashcode[" + bitmap.hashCode() + "]");
-			}
+			track("decodeStream", tag, bitmap);
 		}
 		return bitmap;
 	}
@@ -149,20 +122,93 @@
 	}
 
 	/**
+	 * Records a freshly created bitmap under tag and logs it with label. A null result (failed
+	 * decode) is logged and not recorded; a bitmap already in the pool (Bitmap.createBitmap may
+	 * return its source) keeps its first record so one recycle clears it.
+	 */
+	private static void track(String label, String tag, Bitmap bitmap) {
+		synchronized (lock) {
+			if (bitmap == null) {
+				Log.e(TAG, label + " tag[" + tag + "] failed, no bitmap");
+				return;
+			}
+			final int index = contains(bitmap);
+			if (index != -1) {
+				Log.e(TAG, label + " tag[" + tag
+						+ "] returned tracked bitmap tag["
+						+ imagePool.get(index)[0] + "]  hashcode["
+						+ bitmap.hashCode() + "]");
+				return;
+			}
+			imagePool.add(new Object[] { tag, bitmap,
+					Integer.valueOf(byteSize(bitmap)) });
+			Log.e(TAG, label + " tag[" + tag + "] width["
+					+ bitmap.getWidth() + "] height[" + bitmap.getHeight()
+					+ "]  hashcode[" + bitmap.hashCode() + "]");
+		}
+	}
+
+	private static int byteSize(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Byte size of a pool entry: the size recorded at creation, or computed from the bitmap for
+	 * entries without one.
+	 */
+	private static int sizeOf(Object[] data) {
+		if (data.length > 2 && data[2] instanceof Integer) {
+			return ((Integer) data[2]).intValue();
+		}
+		return byteSize((Bitmap) data[1]);
+	}
+
+	/**
 	 * The entries logged between the two marker lines are bitmaps created through this class and
-	 * not yet recycled through it.
+	 * not yet recycled through it. Entries whose bitmap was recycled directly are flagged and left
+	 * out of the totals; the live ones are then summed per tag and overall, in count and bytes.
 	 */
 	public static void log() {
 		if (TEST) {
 			synchronized (lock) {
 				Log.e(TAG, "<<<<<<<<<<<<=============");
+				Vector<String> tags = new Vector<String>();
+				Vector<int[]> totals = new Vector<int[]>();
+				int count = 0;
+				int bytes = 0;
 				for (int i = 0; i < imagePool.size(); i++) {
 					Object[] data = imagePool.get(i);
+					Bitmap bitmap = (Bitmap) data[1];
+					if (bitmap.isRecycled()) {
+						Log.e(TAG, "tag[" + data[0] + "]  hashcode["
+								+ bitmap.hashCode()
+								+ "] recycled outside ImageFactory");
+						continue;
+					}
 					Log.e(TAG, "tag[" + data[0] + "] width["
-							+ ((Bitmap) data[1]).getWidth() + "] height["
-							+ ((Bitmap) data[1]).getHeight() + "]  hashcode["
-							+ ((Bitmap) data[1]).hashCode() + "]");
+							+ bitmap.getWidth() + "] height["
+							+ bitmap.getHeight() + "]  hashcode["
+							+ bitmap.hashCode() + "]");
+					final int size = sizeOf(data);
+					String tag = String.valueOf(data[0]);
+					int t = tags.indexOf(tag);
+					if (t == -1) {
+						tags.add(tag);
+						totals.add(new int[] { 0, 0 });
+						t = tags.size() - 1;
+					}
+					totals.get(t)[0]++;
+					totals.get(t)[1] += size;
+					count++;
+					bytes += size;
 				}
+				for (int t = 0; t < tags.size(); t++) {
+					Log.e(TAG, "summary tag[" + tags.get(t) + "] count["
+							+ totals.get(t)[0] + "] bytes["
+							+ totals.get(t)[1] + "]");
+				}
+				Log.e(TAG, "summary total count[" + count + "] bytes[" + bytes
+						+ "]");
 				Log.e(TAG, "============>>>>>>>>>>>>");
 			}
 		}
